The German texts of the note service do not read as one translation. A note is called "Hinweis" on most labels but "Notiz" in the delete prompt and several messages, so a user clicks "Hinweis löschen" and is then asked "Notiz löschen?". The cause and action texts for a note deleted or modified by another user are still English. The close prompt asks about "abbrechen" where discarding changes is meant, and the delete question lacks its article. Please use "Notiz" everywhere, in correct German, translate those texts and fix both prompts. Keys, message ids and severities must stay as they are.

The table pairs each key with a German text, and the texts evidently come from more than one hand. PERSONALNOTES.DELETENOTE gives "Hinweis löschen", while PERSONALNOTES.MSG_DELETE_NOTE_TITLE gives "Notiz löschen?". Both speak of the same object, and a user probably meets them one after the other. Nothing in the code is broken, because the lookup works. The fault lies entirely in the values.

The split runs through the message groups as well. LINKNOTE.MSG_2ND_UPD_NOTE says "Diese Notiz wurde von einem anderen Benutzer aktualisiert.", and the very next rows, about missing permission, talk about "einen Hinweis". The deleted-note message says "Der Hinweis ist nicht mehr vorhanden.", whereas its modified-note counterpart says "Diese Notiz wurde von einem anderen Benutzer geändert." Somebody reading these in turn could fairly wonder whether notes and Hinweise are two different things.

I have to settle on one word. Moving everything to Hinweis would touch fewer rows, since only a handful say Notiz today. But Hinweis means a hint or an advisory, something the application tells the user. What is handled here is something the user writes, titles, edits and deletes, and that is a Notiz. Picking the smaller rewrite would make the wrong word uniform, so I take Notiz and accept that more rows move.

This cannot be a blind replacement, because Hinweis is masculine and Notiz is feminine. "Neuen Hinweis erstellen" has to become "Neue Notiz erstellen", "Link zu neuem Hinweis" becomes "Link zu neuer Notiz", and the four permission messages go from "einen Hinweis" to "eine Notiz". "Der Hinweis ist nicht mehr vorhanden." turns into "Die Notiz ist nicht mehr vorhanden." The plural is Notizen, which matters for the table summary, the filter label, the search link and the refresh button. I therefore write each sentence out individually.

The compounds need the same care. "Hinweisdokumenttitel" and "Hinweisfiltertext" become "Notizdokumenttitel" and "Notizfiltertext", and "Hinweisdetail" becomes "Notizdetail". The service title keeps its hyphenated shape as "Notiz-Service". I don't use the occasion to restyle these labels further, because the aim there is the word for a note and not a new layout or tone.

The second gap is the English. NOTE_DELETED_BY_ANOTHER_USER.CAUSE returns "Another user deleted the note." and its ACTION returns "Refresh the links to see the latest changes."; the modified group has the same pair. With the German bundle, a lookup of the base key gives a German sentence and the explanation that belongs to it comes back in English. Leaving these keys out would not help, as the lookup would then go on to a parent bundle, which most probably holds English as well. They need real German values.

Not every value in those groups is prose, however. The MSGID rows hold codes and the TYPE rows hold "ERROR". Those are probably matched or logged by whatever handles the messages, and a translated severity would be a needless risk. I leave both untouched and say so in the comment on the group, so that a later translation pass does not turn ERROR into Fehler in the name of completeness.

The close prompt is the third point. PERSONALNOTES.MSG_CLOSE_NOTE asks "Möchten Sie die Änderungen wirklich abbrechen?". One can break off an operation in German, but changes that exist are discarded, which is verwerfen. It is also ambiguous next to a button labelled "Abbrechen": agreeing to the question and pressing that button would sound alike while presumably doing opposite things. "Änderungen verwerfen?" as the title and "Möchten Sie die Änderungen wirklich verwerfen?" as the question say plainly what is at stake.

The delete question already uses the right noun but drops the article: "Möchten Sie Notiz <b>{0}</b> wirklich löschen?". Since every neighbouring sentence will now treat Notiz as an ordinary noun with its article, I write "Möchten Sie die Notiz <b>{0}</b> wirklich löschen?". The placeholder and the bold markup have to survive exactly, because the caller fills {0} and presumably renders the markup. The new wording also has to stay free of single quotes, which MessageFormat would read as quoting.

Two lookups show the effect. For the key PERSONALNOTES.DELETENOTE the result is "Hinweis löschen" now and "Notiz löschen" afterwards, which then agrees with the dialog title "Notiz löschen?". Formatting PERSONALNOTES.MSG_DELETE_NOTE with the argument Einkauf gives "Möchten Sie Notiz <b>Einkauf</b> wirklich löschen?" now and "Möchten Sie die Notiz <b>Einkauf</b> wirklich löschen?" afterwards. For NOTE_MODIFIED_BY_ANOTHER_USER.ACTION the English sentence "Refresh the page to see the latest changes." gives way to "Aktualisieren Sie die Seite, um die neuesten Änderungen anzuzeigen."

Some comments quote the texts and would become false. The one on the delete message spells out the formatted sentence for Einkauf, and the one on VIEWNOTE_EDITNOTE cites "Hinweis bearbeiten" as the text shared with PERSONALNOTES.EDITNOTE. Both have to follow the new wording. The sharing itself remains: both edit keys give "Notiz bearbeiten", and LINKNOTE.DOCTITLE and LINKNOTE.TITLE both give "Link zu neuer Notiz".

I also want the choice of word written down where the next translator will look, which is the comment directly above the table. Without it, a new row could easily bring Hinweis back. A short glossary naming Notiz, its gender and plural, together with verwerfen for discarded changes, is enough. I prefer that to building the sentences from a shared noun in code: German inflects the articles and adjectives around the noun, so a substituted word would produce wrong grammar as soon as its gender changed, and complete sentences are far easier to review.

As for compatibility, every key keeps its spelling and every constant its value, so a caller that compiles and finds its text today still does. What a caller notices is different display text. Anything that compares against the old German wording, such as a user interface test or a help page with quoted labels, would have to follow; whether such places exist still has to be checked. Label widths should not suffer, since Notiz is shorter than Hinweis, though the German cause and action texts are somewhat longer than the English ones.

A test should load the German bundle and assert that no value contains "Hinweis", which is the rule most likely to be broken later. It should format the delete question with Einkauf and compare the whole string, thereby guarding the placeholder, the markup and the absence of quotes. It should pin the four cause and action texts in German, and the message ids and "ERROR" values exactly as they stand. Finally, it should check that the close prompt and its title both say verwerfen.

@@ -5,6 +5,7 @@
  * String constants repeat each key so callers can look text up without typing the literal.
  * ResourceBundle.getBundle picks this class for a German locale by its _de name suffix, and a key
  * it lacks is searched for in the parent bundles.
+ * A note is called Notiz in every text; the wording rules are kept with the contents table.
  */
 package oracle.webcenter.note.view.resource;
 
@@ -27,13 +28,20 @@
      * Each row is {key, German text}, and rows can be in any order because lookup is by key, not
      * position. A key spelled differently by a caller is not found here, and getString then throws
      * MissingResourceException unless a parent bundle has it.
+     *
+     * Wording rules for the German texts:
+     * A note is a Notiz (feminine, plural Notizen), in labels, prompts and messages alike. Hinweis
+     * is not used for it, because that word means a hint given by the application and not a text
+     * written by the user.
+     * Unsaved changes are discarded with verwerfen. Abbrechen is kept for cancelling an operation.
+     * Sentences are written out in full, as articles and adjectives depend on the noun.
      */
     static Object[][] contents = {{"NOTE.NAME", "Name"},
                                   {"NOTE.TITLE", "Titel"},
                                   {"NOTE.TEXT", "Details"},
-                                  {"NOTE.DOCTITLE", "Hinweisdokumenttitel"},
-                                  {"NOTE.FILTERTEXT", "Hinweisfiltertext"},
-                                  {"NOTE.TABLESUMMARY", "Speichert verfügbare Hinweise"},
+                                  {"NOTE.DOCTITLE", "Notizdokumenttitel"},
+                                  {"NOTE.FILTERTEXT", "Notizfiltertext"},
+                                  {"NOTE.TABLESUMMARY", "Speichert verfügbare Notizen"},
                                   {"OK_BUTTON", "OK"},
                                   {"DELETE_BUTTON", "Löschen"},
                                   {"CANCEL_BUTTON", "Abbrechen"},
@@ -43,43 +51,43 @@
                                   {"CREATE_BUTTON", "Erstellen"},
                                   {"UPDATE_BUTTON", "Aktualisieren"},
                                   {"REVERT_BUTTON", "Wiederherstellen"},
-                                  {"PERSONALNOTES.TITLE", "Hinweis-Service"},
-                                  {"PERSONALNOTES.NEWNOTE", "Neuen Hinweis erstellen"},
-                                  {"PERSONALNOTES.EDITNOTE", "Hinweis bearbeiten"},
-                                  {"PERSONALNOTES.VIEWNOTE", "Hinweis anzeigen"},
-                                  {"PERSONALNOTES.DELETENOTE", "Hinweis löschen"},
-                                  {"PERSONALNOTES.FILTERNOTE", "Hinweise filtern"},
+                                  {"PERSONALNOTES.TITLE", "Notiz-Service"},
+                                  {"PERSONALNOTES.NEWNOTE", "Neue Notiz erstellen"},
+                                  {"PERSONALNOTES.EDITNOTE", "Notiz bearbeiten"},
+                                  {"PERSONALNOTES.VIEWNOTE", "Notiz anzeigen"},
+                                  {"PERSONALNOTES.DELETENOTE", "Notiz löschen"},
+                                  {"PERSONALNOTES.FILTERNOTE", "Notizen filtern"},
                                   {"PERSONALNOTES.CANCELFILTER", "Filtern abbrechen"},
                                   {"PERSONALNOTES.FILTER", "Filtern"},
-                                  {"PERSONALNOTES.EMPTYTEXT", "Klicken Sie auf \"Erstellen\", um einen Hinweis zu erstellen."},
+                                  {"PERSONALNOTES.EMPTYTEXT", "Klicken Sie auf \"Erstellen\", um eine Notiz zu erstellen."},
                                   {"PERSONALNOTES.MSG_TITLE_REQ", "* Titel ist erforderlich"},
                                   {"PERSONALNOTES.NO_MATCH", "Keine Übereinstimmungen gefunden."},
-                                  {"PERSONALNOTES.SEARCH_LINK", "Klicken Sie hier, um Ihre Hinweise zu durchsuchen"},
-                                  {"PERSONALNOTES.REFRESH_BUTTON", "Hinweise aktualisieren"},
+                                  {"PERSONALNOTES.SEARCH_LINK", "Klicken Sie hier, um Ihre Notizen zu durchsuchen"},
+                                  {"PERSONALNOTES.REFRESH_BUTTON", "Notizen aktualisieren"},
                                   {"PERSONALNOTES.MSG_DELETE_NOTE_TITLE", "Notiz löschen?"},
-                                  {"PERSONALNOTES.MSG_DELETE_NOTE", "Möchten Sie Notiz <b>{0}</b> wirklich löschen?"},
-                                  {"PERSONALNOTES.MSG_CLOSE_NOTE_TITLE", "Änderungen abbrechen?"},
-                                  {"PERSONALNOTES.MSG_CLOSE_NOTE", "Möchten Sie die Änderungen wirklich abbrechen?"},
-                                  {"VIEWNOTE.TITLE", "Hinweisdetail"},
+                                  {"PERSONALNOTES.MSG_DELETE_NOTE", "Möchten Sie die Notiz <b>{0}</b> wirklich löschen?"},
+                                  {"PERSONALNOTES.MSG_CLOSE_NOTE_TITLE", "Änderungen verwerfen?"},
+                                  {"PERSONALNOTES.MSG_CLOSE_NOTE", "Möchten Sie die Änderungen wirklich verwerfen?"},
+                                  {"VIEWNOTE.TITLE", "Notizdetail"},
                                   {"VIEWNOTE.EDIT", "Bearbeiten"},
-                                  {"VIEWNOTE.EDITNOTE", "Hinweis bearbeiten"},
-                                  {"LINKNOTE.DOCTITLE", "Link zu neuem Hinweis"},
-                                  {"LINKNOTE.TITLE", "Link zu neuem Hinweis"},
+                                  {"VIEWNOTE.EDITNOTE", "Notiz bearbeiten"},
+                                  {"LINKNOTE.DOCTITLE", "Link zu neuer Notiz"},
+                                  {"LINKNOTE.TITLE", "Link zu neuer Notiz"},
                                   {"LINKNOTE.MSG_NO_NOTE", "Diese Notiz wurde von einem anderen Benutzer gelöscht."},
                                   {"LINKNOTE.MSG_2ND_UPD_NOTE", "Diese Notiz wurde von einem anderen Benutzer aktualisiert."},
-                                  {"LINKNOTE.MSG_NO_CREATE_PERMISSION", "Sie haben keine Berechtigung, einen Hinweis zu erstellen."},
-                                  {"LINKNOTE.MSG_NO_DELETE_PERMISSION", "Sie haben keine Berechtigung, einen Hinweis zu löschen."},
-                                  {"LINKNOTE.MSG_NO_EDIT_PERMISSION", "Sie haben keine Berechtigung, einen Hinweis zu aktualisieren."},
-                                  {"LINKNOTE.MSG_NO_VIEW_PERMISSION", "Sie haben keine Berechtigung, einen Hinweis anzuzeigen."},
-                                  {"NOTE_DELETED_BY_ANOTHER_USER", "Der Hinweis ist nicht mehr vorhanden."},
+                                  {"LINKNOTE.MSG_NO_CREATE_PERMISSION", "Sie haben keine Berechtigung, eine Notiz zu erstellen."},
+                                  {"LINKNOTE.MSG_NO_DELETE_PERMISSION", "Sie haben keine Berechtigung, eine Notiz zu löschen."},
+                                  {"LINKNOTE.MSG_NO_EDIT_PERMISSION", "Sie haben keine Berechtigung, eine Notiz zu aktualisieren."},
+                                  {"LINKNOTE.MSG_NO_VIEW_PERMISSION", "Sie haben keine Berechtigung, eine Notiz anzuzeigen."},
+                                  {"NOTE_DELETED_BY_ANOTHER_USER", "Die Notiz ist nicht mehr vorhanden."},
                                   {"NOTE_DELETED_BY_ANOTHER_USER.MSGID", "WCS-37500"},
-                                  {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "Another user deleted the note."},   
-                                  {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "Refresh the links to see the latest changes."},   
+                                  {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "Ein anderer Benutzer hat die Notiz gelöscht."},
+                                  {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "Aktualisieren Sie die Links, um die neuesten Änderungen anzuzeigen."},
                                   {"NOTE_DELETED_BY_ANOTHER_USER.TYPE", "ERROR"},
                                   {"NOTE_MODIFIED_BY_ANOTHER_USER", "Diese Notiz wurde von einem anderen Benutzer geändert."},
                                   {"NOTE_MODIFIED_BY_ANOTHER_USER.MSGID", "WCS-37501"},
-                                  {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "Another user modified the note. You can only modify the latest version."},   
-                                  {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "Refresh the page to see the latest changes."},   
+                                  {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "Ein anderer Benutzer hat die Notiz geändert. Sie können nur die neueste Version ändern."},
+                                  {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "Aktualisieren Sie die Seite, um die neuesten Änderungen anzuzeigen."},
                                   {"NOTE_MODIFIED_BY_ANOTHER_USER.TYPE", "ERROR"}
                                       };
     
@@ -123,17 +131,22 @@
     public static final String PERSONALNOTES_MSG_DELETE_NOTE_TITLE = "PERSONALNOTES.MSG_DELETE_NOTE_TITLE";
     /**
      * The matching text holds a {0} placeholder inside <b> markup. A caller that passes it through
-     * MessageFormat.format with the argument Einkauf gets Möchten Sie Notiz <b>Einkauf</b>
-     * wirklich löschen?. The text contains no single quotes, which MessageFormat would treat as
-     * quoting.
+     * MessageFormat.format with the argument Einkauf gets Möchten Sie die Notiz
+     * <b>Einkauf</b> wirklich löschen?. The text contains no single quotes, which MessageFormat
+     * would treat as quoting, and any later wording has to stay free of them too.
      */
     public static final String PERSONALNOTES_MSG_DELETE_NOTE = "PERSONALNOTES.MSG_DELETE_NOTE";
+    /**
+     * The title and the question for closing a note both say verwerfen, to discard. Abbrechen is
+     * the label of CANCEL_BUTTON, so using it for the changes as well would make the question
+     * ambiguous.
+     */
     public static final String PERSONALNOTES_MSG_CLOSE_NOTE_TITLE = "PERSONALNOTES.MSG_CLOSE_NOTE_TITLE";
     public static final String PERSONALNOTES_MSG_CLOSE_NOTE = "PERSONALNOTES.MSG_CLOSE_NOTE";
     public static final String VIEWNOTE_TITLE = "VIEWNOTE.TITLE";
     public static final String VIEWNOTE_EDIT = "VIEWNOTE.EDIT";
     /**
-     * VIEWNOTE.EDITNOTE maps to the same German text as PERSONALNOTES.EDITNOTE, Hinweis
+     * VIEWNOTE.EDITNOTE maps to the same German text as PERSONALNOTES.EDITNOTE, Notiz
      * bearbeiten, but it is a separate key, so either can be changed without the other.
      */
     public static final String VIEWNOTE_EDITNOTE = "VIEWNOTE.EDITNOTE";
@@ -153,8 +166,10 @@
     /**
      * The NOTE_DELETED_BY_ANOTHER_USER group is one message spread over five keys. The base key
      * holds the text, and the .MSGID, .CAUSE, .ACTION and .TYPE suffixes hold its message id,
-     * cause, suggested action and severity, here ERROR. Each suffixed constant spells its full key
-     * out, so renaming the base means updating all five rows and constants.
+     * cause, suggested action and severity, here ERROR. The text, cause and action are German. The
+     * message id and the severity are fixed codes and must not be translated. Each suffixed
+     * constant spells its full key out, so renaming the base means updating all five rows and
+     * constants.
      */
     public static final String NOTE_DELETED_BY_ANOTHER_USER = "NOTE_DELETED_BY_ANOTHER_USER";
     public static final String NOTE_DELETED_BY_ANOTHER_USER_MSGID = "NOTE_DELETED_BY_ANOTHER_USER.MSGID";
